Binding the course detail screen is not all-or-nothing. The constructor stores fields on the activity and attaches click listeners view by view. A later id that is missing or of the wrong type then throws after the earlier views are already wired. The activity is left with some fields set and live listeners routing into onClick, and no binding object exists to undo them. Any caller that catches the failure keeps this half-bound screen. Binding should check every required view first and change nothing on the activity unless all of them are present and correctly typed.

Today the constructor works strictly in sequence. It looks up the title bar and the list and writes them into the activity straight away. Then for each of the five click targets it finds the view, casts it where the activity has a typed field, stores it in both places and calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. Every step makes a visible change to the activity or its views before the next lookup has even run.

The trouble comes when one of the later lookups fails. Utils.findRequiredView and Utils.castView throw when the id is absent or the view has the wrong class. Take a layout that lacks tv_share. Under the present lines, titlebar, rvList, tvPraise and fabGoPay are already assigned on the activity, and four views already carry listeners that capture target. Then the lookup described as "method 'onClick'" throws. The constructor never returns, so nobody holds a binding whose unbind could clear any of this. If the exception is caught anywhere above, for example by code that tolerates an alternate layout, the praise, pay, word size and leave message views still dispatch into onClick. The share view does nothing, and onClick probably relies on fields and state that the rest of setup never produced.

I want the constructor to split into a checking phase and a committing phase. First every view is found and type checked into locals: the title bar, the list, the praise view and its TextView cast, the pay view and its FloatingActionButton cast, and the word size, leave message and share views. Only after all of them succeed do the activity fields and this object's fields get assigned. Only after that do the listeners go on. Nothing in the second and third phases can throw for layout reasons, so a missing id now fails before the activity is touched at all.

The code suggests another route: keep the sequential order and wrap it in a try/catch that undoes whatever had been done, nulling fields and clearing listeners, before rethrowing. That means rollback logic that mirrors unbind and has to track how far the constructor got. It is easy to get wrong and it duplicates cleanup. Validating first needs no undo at all, because the only state written before the last lookup lives in locals that disappear with the exception. The one exception is this.target, which is still set at the top. That is harmless: the object is never returned when the constructor throws.

The lookup order stays exactly as it is: titlebar, rv_list, tv_praise, fab_go_pay, tv_word_size, tv_leave_message, tv_share. The description strings stay the same too. When several ids are missing, the first one in that order still raises the same exception with the same text as before. The only difference a caller can see is what is left behind afterwards. For a complete layout the outcome is identical. The same four activity fields and five view fields end up set, and the same five listener instances are attached, one per view. So unbind keeps working unchanged, since it reads praiseView, goPayView, wordSizeView, leaveMessageView and shareView, which are all assigned before any listener is set.

The shared local named view goes away, because each view now gets its own local. The listener calls switch from view.setOnClickListener to the field for that view: praiseView, goPayView and so on. The existing comment about a view being both a typed field and a click target still holds, but it now covers both the praise and the pay views, so I reword it to say that. I add a short note explaining why the lookups come first. The debouncing comment stays above the first listener.

For edge cases, consider a view that exists but has the wrong type, such as tv_praise not being a TextView. Today, titlebar and rvList are already stored when castView throws. With the new lines, nothing is stored. A failure on the very first lookup behaves the same before and after, since nothing had been written yet either way.

A test should inflate a layout missing tv_share, bind, and expect the exception. It should then assert that target.titlebar, target.tvPraise and target.fabGoPay are still null and that the praise and pay views report no click listeners. A second case with the full layout should confirm that all fields are set, that clicking each of the five views reaches onClick, and that unbind clears them and throws on a second call as before.

@@ -45,51 +45,58 @@
     public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
         this.target = target;
 
-        target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        View view;
-        // This view is both a typed field and a click target, so it is looked up once as a plain
-        // View and then cast; the description string names both uses in the error raised when the
-        // id is missing.
-        view = Utils.findRequiredView(source, R.id.tv_praise, "field 'tvPraise' and method 'onClick'");
-        target.tvPraise = Utils.castView(view, R.id.tv_praise, "field 'tvPraise'", TextView.class);
-        praiseView = view;
+        // Every view is looked up and type checked before anything is stored on the activity or any
+        // listener is set, so a missing or mistyped id throws without leaving the activity half bound.
+        TitleBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        // The praise and pay views are both typed fields and click targets, so each is looked up once
+        // as a plain View and then cast; the description string names both uses in the error raised
+        // when the id is missing.
+        View praise = Utils.findRequiredView(source, R.id.tv_praise, "field 'tvPraise' and method 'onClick'");
+        TextView tvPraise = Utils.castView(praise, R.id.tv_praise, "field 'tvPraise'", TextView.class);
+        View goPay = Utils.findRequiredView(source, R.id.fab_go_pay, "field 'fabGoPay' and method 'onClick'");
+        FloatingActionButton fabGoPay = Utils.castView(goPay, R.id.fab_go_pay, "field 'fabGoPay'", FloatingActionButton.class);
+        View wordSize = Utils.findRequiredView(source, R.id.tv_word_size, "method 'onClick'");
+        View leaveMessage = Utils.findRequiredView(source, R.id.tv_leave_message, "method 'onClick'");
+        View share = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
+
+        target.titlebar = titlebar;
+        target.rvList = rvList;
+        target.tvPraise = tvPraise;
+        target.fabGoPay = fabGoPay;
+        praiseView = praise;
+        goPayView = goPay;
+        wordSizeView = wordSize;
+        leaveMessageView = leaveMessage;
+        shareView = share;
+
         // DebouncingOnClickListener ignores clicks that follow another too quickly, so a fast
         // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        praiseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fab_go_pay, "field 'fabGoPay' and method 'onClick'");
-        target.fabGoPay = Utils.castView(view, R.id.fab_go_pay, "field 'fabGoPay'", FloatingActionButton.class);
-        goPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goPayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_word_size, "method 'onClick'");
-        wordSizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        wordSizeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_leave_message, "method 'onClick'");
-        leaveMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leaveMessageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
